Make the bottom navigation follow the user's session instead of every user-details reply. Today each reply opens the dashboard or results again, so recreating the activity, for example by rotating the device, throws the user off the current screen. Start screens are also stacked on old ones, so Back after signing in can return to login, and Back after logout can reach signed-in screens.

A recreated activity should keep its screen and matching menu. Entering a session should start a fresh history with dashboard or results at the bottom. After logout, login should open with results behind it. Existing refreshNavigation calls must still compile and land on the same screens.

The trouble starts in the userDetails observer. Every value it receives goes straight to refreshNavigation, and refreshNavigation always does two things: it rebuilds the bottom menu and it calls navController.navigate. Nothing in either place asks whether the user is already in the session that the value describes. A value that only confirms what is on screen therefore moves the user exactly as a real sign-in would.

Recreation makes this easy to hit. onCreate calls viewModel.getUserDetails() every time, and after a configuration change the retained view model also redelivers the value it already holds as soon as the new activity is started. A BETTOR who is reading a result and rotates the device gets the result restored by the nav host. The observer then runs refreshNavigation, and the user ends on the dashboard. The second delivery, from the new request, pushes the dashboard once more.

The second weakness is in the navigate calls themselves. They take only a destination id, so each one pushes onto whatever is already there. If a BETTOR signs in from the login screen, the top of the stack goes from login to login, dashboard, and Back shows login to somebody who is signed in. Logout has the mirror problem: login is pushed above the dashboard, and Back returns to the dashboard under the public menu.

Both problems have the same cause: the activity has no notion of which session its menu and history were built for. The roles collapse into two cases. NON_USER gets the public menu and results, and the five signed-in roles share the authenticated menu and the dashboard. I model exactly that with a small private Session enum holding a menu id and a home screen id, and I remember the last applied one in shownSession. It stays null until the first session is known, so a first start still navigates as soon as the details arrive.

I could put the "already shown" check inside refreshNavigation, but that would break its callers. LoginFragment calls refreshNavigation with a single role and relies on being taken somewhere, and a caller that passes NON_USER while the public session is showing must still land on results. So refreshNavigation keeps its signature and always navigates, and only the observer compares sessions first. If the details say BETTOR and shownSession is AUTHENTICATED, the observer hides the loader and stops there. If shownSession is null or PUBLIC, it calls refreshNavigation as before.

For the history, refreshNavigation opens the home screen with NavOptions that pop the whole graph, inclusive of its root. Signing in as BETTOR from login then leaves just the dashboard, and Back from there leaves the app. For NON_USER with navigateToLogin set to true, I open results first and put login on top of it. The user still ends on login, as today, but Back now leads to a public screen. A plain NON_USER call ends on results alone.

Emptying the stack has a side effect that I have to handle. When a tab is tapped, NavigationUI pops back to the graph's start destination before it opens the tab's screen. If that destination is no longer on the stack, the pop finds nothing and the tabs pile up on each other. So whenever a session is applied, the graph's start destination is set to that session's home screen, which is also the screen that now lies at the bottom of the stack. This relies on results and dashboard being direct children of the root graph. They probably are, because the present code can navigate to them by id from any screen.

To survive recreation, the session has to outlive the activity instance. onSaveInstanceState writes the name of shownSession, and onCreate reads it back before setupUserNavigation runs. A name that matches no Session value gives null, which simply means behaving like a first start. I save the session rather than the role, because only the session affects the menu and the home screen, and it does not tie the saved state to how UserRoles is declared.

Restoring the session must also restore what the nav host does not. The menu is rebuilt from the layout, and the graph is inflated again with its original start destination. setupUserNavigation therefore applies the restored session right after navController is assigned. Doing it there, before the bottom bar is connected to the controller, means the tab of the restored screen can be found and selected in the right menu. It does not navigate, so the restored history is left alone.

One trap remains: the redelivered value may be out of date. LoginFragment can switch the session through refreshNavigation without userDetails necessarily changing. Suppose the view model still holds null from the first launch, the user signs in and then rotates. Comparing sessions alone would read null as the public session, throw the user to results and then, once the new reply arrives, to the dashboard. After a logout the same thing could happen in reverse, with old non-null details taking the user from login to the dashboard.

So the observer setup records the value held at that moment and skips it by reference until a different value arrives. This applies only when a session was restored and lastNonConfigurationInstance is non-null, which means the view model really was retained. After process death the view model is new and holds nothing, so a null reply there is genuine and has to count: a restored AUTHENTICATED session then moves to results. With a retained view model, a new reply that is null while null was already held is also skipped. That keeps the session the user last entered, and I accept it, because the logout event still works independently.

The loader needs care, since refreshNavigation used to hide it for every details value. The observer now calls hideLoader itself before any check, so a reply that causes no navigation still hides the loader. The drawer, on the other hand, is now closed by a details value only when refreshNavigation runs. A reply that changes nothing no longer closes a drawer the user has just opened, and I think that is the right outcome.

The mapping from role to session is a plain comparison with NON_USER rather than a list of all the roles. It gives the same answer for every role handled today. A role added later would get the authenticated menu without this code being touched, which fits a model where only NON_USER is public.

The tests can use the helper that already reads currentDestination through getNavigationController. They should pin down that recreating the activity on a screen other than the dashboard leaves that destination in place, with the authenticated menu still present. Further cases should check that Back after signing in does not reach login, that logout lands on login with results beneath it, and that rotating right after sign-in while the view model still holds null stays in the signed-in session. One more should call refreshNavigation with NON_USER twice and expect results both times, since that is the promise made to direct callers.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation: a toolbar that toggles a side drawer, a bottom navigation bar whose
  * menu depends on the user's role, and a loader view. onCreate wires up the toolbar, navigation,
  * drawer and observers in that order, then asks MainViewModel for user details. The resulting
- * userDetails value drives refreshNavigation, which swaps the bottom menu and navigates to a start
- * screen. A logout event from the view model rebuilds the public menu and opens the login screen.
+ * userDetails value is compared with the session already shown. When it differs, refreshNavigation
+ * swaps the bottom menu and restarts the back stack at that session's home screen. The shown
+ * session is kept in the saved state, so a recreated activity stays on its current screen. A
+ * logout event from the view model returns to the public session and opens the login screen.
  * navController is assigned in setupUserNavigation, so that must run before anything that
  * navigates.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -39,6 +42,21 @@
     private val viewModel: MainViewModel by viewModels()
     private var loadingIndicatorDialog: AlertDialog? = null
 
+    // The session the bottom menu and the back stack were last built for, or null until the first
+    // one is known.
+    private var shownSession: Session? = null
+
+    // Each session has its own bottom menu and its own home screen, which is the screen at the
+    // bottom of the back stack.
+    private enum class Session(val menuId: Int, val homeId: Int) {
+        PUBLIC(R.menu.bottom_nav_menu_public, R.id.navigation_results),
+        AUTHENTICATED(R.menu.bottom_nav_menu_authenticated, R.id.navigation_dashboard)
+    }
+
+    private companion object {
+        const val STATE_SESSION = "shown_session"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +65,12 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Stays null on a first start. Otherwise it is the session that the restored screens
+        // belong to, and setupUserNavigation and setupObservers both depend on it.
+        shownSession = savedInstanceState?.getString(STATE_SESSION)?.let { name ->
+            Session.values().find { it.name == name }
+        }
+
         setupToolbar()
         setupUserNavigation()
         setupDrawerNavigation()
@@ -54,6 +78,11 @@
 
         // The reply arrives through the userDetails observer registered just above.
         viewModel.getUserDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, shownSession?.name)
     }
 
     @SuppressLint("HardwareIds")
@@ -90,6 +119,11 @@
     private fun setupUserNavigation() {
         navController = findNavController(R.id.nav_host_fragment_activity_main)
 
+        // The nav host restores its back stack by itself, but not the menu or the start
+        // destination. They are set before the bottom bar is connected, so that the tab of the
+        // restored screen gets selected.
+        shownSession?.let { applySession(it) }
+
         // Passing these as top-level destinations together with the drawer layout makes the
         // toolbar show a drawer icon instead of an up arrow on them.
         val topLevelDestinations = setOf(
@@ -146,24 +180,43 @@
 
     // Refresh navigation state
     fun refreshNavigation(userRoles: UserRoles, navigateToLogin: Boolean = false) {
+        // This always navigates, even when the session is already shown. NON_USER goes to results,
+        // with the login screen on top when navigateToLogin is true, while every signed-in role
+        // goes to the dashboard.
+        hideLoader()
+        val session = sessionOf(userRoles)
+        applySession(session)
+        openHomeScreen(session)
+
+        if (session == Session.PUBLIC && navigateToLogin) {
+            navController.navigate(R.id.navigation_login)
+        }
+
+        binding.drawerLayout.closeDrawers()
+    }
+
+    private fun sessionOf(userRoles: UserRoles): Session {
+        return if (userRoles == UserRoles.NON_USER) Session.PUBLIC else Session.AUTHENTICATED
+    }
+
+    // Sets everything that depends on the session except the current screen.
+    private fun applySession(session: Session) {
         // The old menu is cleared before inflating, otherwise items from both menus would pile up.
-        // NON_USER goes to the login screen only when navigateToLogin is true and to results
-        // otherwise, while every signed-in role goes to the dashboard.
-        hideLoader()
         binding.navView.menu.clear()
-
-        when (userRoles) {
-            UserRoles.NON_USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_public)
-                if (navigateToLogin) navController.navigate(R.id.navigation_login) else navController.navigate(R.id.navigation_results)
-            }
-            UserRoles.ADMIN, UserRoles.BETTOR, UserRoles.TELLER, UserRoles.AGENT, UserRoles.USER -> {
-                binding.navView.inflateMenu(R.menu.bottom_nav_menu_authenticated)
-                navController.navigate(R.id.navigation_dashboard)
-            }
-        }
-
-        binding.drawerLayout.closeDrawers()
+        binding.navView.inflateMenu(session.menuId)
+
+        // Tapping a tab pops the back stack to the graph's start destination. That has to be the
+        // screen at the bottom of the stack, otherwise the tabs would pile up on each other.
+        navController.graph.setStartDestination(session.homeId)
+        shownSession = session
+    }
+
+    // Drops the whole back stack, so Back cannot return to screens of the previous session.
+    private fun openHomeScreen(session: Session) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(session.homeId, null, navOptions)
     }
 
     fun logoutUser() {
@@ -177,13 +230,21 @@
             hideLoader()
             if (it) refreshNavigation(UserRoles.NON_USER, true)
         })
-        // A null value falls back to the public menu and the results screen, while a non-null one
-        // is mapped by its type key.
+
+        // After a configuration change the retained view model delivers the details it already held
+        // once more. They can be older than the restored session, because refreshNavigation is also
+        // called directly, so they are skipped until a different value arrives.
+        val heldDetails = viewModel.userDetails.value
+        var skipHeldDetails = shownSession != null && lastNonConfigurationInstance != null
+
+        // A null value stands for the public session, while a non-null one is mapped by its type
+        // key. The user is moved only when the session differs from the one already shown.
         viewModel.userDetails.observe(this) {
-            if (it != null) {
-                refreshNavigation(UserRoles.toUserRole(it.type ?: ""))
-            } else {
-                refreshNavigation(UserRoles.NON_USER)
+            hideLoader()
+            if (!skipHeldDetails || it !== heldDetails) {
+                skipHeldDetails = false
+                val userRoles = if (it != null) UserRoles.toUserRole(it.type ?: "") else UserRoles.NON_USER
+                if (sessionOf(userRoles) != shownSession) refreshNavigation(userRoles)
             }
         }
     }
